MembersDirectoryDispatcher accepts any id with any target, so a wrong pair goes unnoticed until the callback fires. The ClassCastException then arrives far from the code that built the object. An id that belongs to one callback also slips into another callback's default branch.

Building the object with a non-null target that its id cannot use should fail at once with an IllegalArgumentException giving the id and the target's type. Firing a callback with an id that belongs to a different callback should fail with an IllegalStateException giving the id and the callback. Correct pairs, null targets and unlisted ids keep working.

The class takes an untyped object and an int, stores both, and lets the int decide later what the object is cast to. The constructor does nothing but two assignments. The comment on the target field admits the consequence: when the runtime type does not match the cast in the chosen branch, the ClassCastException comes when the callback fires, not at construction. By then the stack belongs to a stream or to a swipe gesture, and the line that made the bad pair is gone from it.

There is a second weakness in the fallbacks. In apply, the default branch takes every id the switch does not name, and its own comment says this includes ids meant for test or onRefresh. The default in test does the same and treats the id as a viewer filter. In onRefresh everything other than 0 and 3 reloads a MembersFragment. So an id with a perfectly good meaning in one callback gets a wrong meaning in another, and the only protection is that the cast will probably fail.

Both problems have one cause: nowhere in the class is it written down, in a form code can consult, which ids are taken and what target each needs. That knowledge exists only as casts spread over three methods. I want a single private lookup from id to target class, returning null for an id that no callback names. The constructor can use it to check the target, and the default branches can use it to recognise an id that belongs elsewhere.

The obvious alternative is a typed factory method per id, which would let the compiler check the pairing. It is attractive, but it only helps code that moves over to it. The public constructor has to stay, because other screens probably call it directly, and it would remain as unchecked as before. Checking inside the constructor covers every construction without any caller changing a line.

Another option is to make unlisted ids an error outright. I cannot do that safely. Each of the three callbacks has a fallback that does real work, namely invokeMaybeMapper, invokeViewerFilter and reloadMembers, and callers presumably reach those with ids that appear in no list. The numbers they use for that are not recorded in this class, so the fallbacks must keep accepting any id that is truly unlisted.

An unlisted id can still be checked to some degree. Whatever callback it is meant for, its target has to be a MultiDispatchFunction, a StreamLambdaDispatcher or a MembersFragment, since those are the only types the three fallbacks cast to. The constructor therefore accepts any of the three and refuses the rest. That leaves one gap: an unlisted id with a StreamLambdaDispatcher that is then used through apply still ends in a ClassCastException there. I will say so in the field comment and not pretend the check is complete.

Take a FriendsListFragment paired with id 0. Today the object is built without complaint, and the first swipe runs the id 0 branch of onRefresh, which casts to MembersDirectoryFragment and throws, assuming the one fragment does not extend the other. With the check, the lookup for 0 gives MembersDirectoryFragment, isInstance is false, and the constructor throws an IllegalArgumentException whose message starts with "Id 0 does not accept a target of type" and ends with the fragment's class name. The stack points straight at the mistake.

Now take id 26 with a MultiDispatchFunction, which is a valid pair for apply, handed to something that wants a predicate. Construction succeeds before and after. Today test falls to its default and tries to cast the target to StreamLambdaDispatcher, so the reader sees a complaint about a type that has nothing to do with id 26. Afterwards the default first asks whether the id is listed, finds that it is, and throws an IllegalStateException reading "Id 26 is not handled by test".

Null deserves care. A cast lets null through, so today a null target reaches the static method, and whether that method copes is its own business. isInstance and instanceof both answer false for null, so a naive check would start refusing such objects. I skip the constructor check when the target is null. The callback check does not look at the target at all, which is a gain: a null target with id 5 passed through onRefresh currently goes on to reloadMembers, and will be stopped because 5 is listed for another callback.

For pairs that are right, nothing should differ. Using isInstance on the class that the branch casts to accepts the same non-null objects as the cast does, subclasses included, so the constructor cannot refuse something the branch would have accepted. The listed branches are left as they stand, and the new check in the callbacks sits only on the fallback paths, where a listed id can arrive only if it belongs to a different callback.

Callers will notice two things. A wrong pair now fails even if its callback never fires, which is the intent, though a screen that carries such a dormant mistake would begin to fail when it builds the object. And the exception for a misrouted id is an IllegalStateException where it used to be a ClassCastException in most cases. Code that catches ClassCastException around these callbacks seems unlikely, but it is worth a search.

The price is that target types are now stated twice, once in the casts and once in the lookup. If someone adds a branch and forgets the lookup, a target outside the three fallback types is refused at construction, so the slip shows up on first use and does not hide. Since test already carries a remark about not reusing numbers across the switches, that is the place to say that a new id must be entered in the lookup as well. The other comments describing the catch-all fallbacks become false and need rewording too, including the one at the head of the file.

I considered having the lookup also record which callback owns each id, so the message could name the right one. It would need a second value per id and a small type to carry it, and the id plus the refusing callback is already enough to find the mistake. The three callbacks are enough of a key for a reader.

Tests should pin the pairing and the routing separately. For each listed id, a target of the right type constructs and a plain Object is refused with the id in the message. For an unlisted id such as 7, each of the three fallback types constructs, a plain Object does not, and null does. Then id 0 through apply, id 1 through test and id 5 through onRefresh should each give the IllegalStateException; null targets make those cases easy to build without any fragment. Finally, id 7 with a MembersFragment should still reach reloadMembers through onRefresh.

@@ -3,8 +3,9 @@
  * once. Each of the three routes to a static method chosen by the id given at construction, for
  * callers on several different screens. The target is stored as an Object and is cast in each
  * branch to the type that branch expects, so whoever builds the object must pair the id with a
- * target of the right type. apply, test and onRefresh each list their own ids, and each method's
- * default branch catches every id it does not list.
+ * target of the right type; the constructor rejects a pair that does not fit. apply, test and
+ * onRefresh each list their own ids, and each method's default branch serves only the ids that
+ * none of the three lists.
  */
 package uk.co.valroro.feature.member.ui.directory;
 
@@ -33,14 +34,77 @@
      */
     public final int id;
     /**
-     * The target is held untyped. If its runtime type does not match the cast in the chosen
-     * branch, a ClassCastException is thrown when the callback fires, not at construction.
+     * The target is held untyped, but the constructor checks it against the type its id needs. For
+     * an id that no callback lists, any of the three default types passes, so a callback that the
+     * target was not built for can still throw a ClassCastException.
      */
     public final Object target;
 
     public MembersDirectoryDispatcher(Object obj, int i) {
+        // A null target is let through, because the casts in the callbacks accept null as well.
+        if (obj != null && !acceptsTarget(i, obj)) {
+            throw new IllegalArgumentException("Id " + i + " does not accept a target of type " + obj.getClass().getName());
+        }
         this.id = i;
         this.target = obj;
+    }
+
+    private static boolean acceptsTarget(int id, Object target) {
+        Class<?> type = listedTargetType(id);
+        if (type != null) {
+            return type.isInstance(target);
+        }
+        // An unlisted id can only be served by one of the three default branches.
+        return target instanceof MultiDispatchFunction
+                || target instanceof StreamLambdaDispatcher
+                || target instanceof MembersFragment;
+    }
+
+    /**
+     * Returns the type that the branch for this id casts its target to, or null if none of apply,
+     * test and onRefresh lists the id. It must be kept in step with those three methods.
+     */
+    private static Class<?> listedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return MembersDirectoryFragment.class;
+            case 1:
+                return CommentActionFunction.class;
+            case 2:
+                return MembersDirectoryVMResultCallback.class;
+            case 3:
+                return FriendsListFragment.class;
+            case 4:
+            case 5:
+            case 6:
+                return GroupInfoViewModelFriendsFunction1.class;
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 19:
+            case 20:
+                return AtMentionWatcherDispatcher.class;
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
+                return CallbackDispatcher.class;
+            case 25:
+                return ObservableMapper.class;
+            case 26:
+                return MultiDispatchFunction.class;
+            default:
+                return null;
+        }
     }
 
     @Override // io.reactivex.functions.Function
@@ -83,9 +147,10 @@
                 return AtMentionWatcherImpl.invokeObservableSource((ObservableMapper) target, obj);
             case 26:
                 return MultiAutoCompleteTextViewExtKt.invokeTextMapper((MultiDispatchFunction) target, obj);
-            // Every id not listed above lands here, including ids meant for test or onRefresh. For
-            // example, an id of 0 passed through apply casts the target to MultiDispatchFunction.
+            // Only an id that no callback lists is mapped here. An id meant for test or onRefresh,
+            // such as 0, is refused.
             default:
+                requireUnlistedId("apply");
                 return MultiAutoCompleteTextViewExtKt.invokeMaybeMapper((MultiDispatchFunction) target, obj);
         }
     }
@@ -95,8 +160,8 @@
         int i = this.id;
         Object target = this.target;
         // Predicate ids are interleaved with apply's ids, such as 8, 10, 12 and 13, so one
-        // numbering runs across both interfaces and a new id must not reuse a number taken by the
-        // other switch.
+        // numbering runs across both interfaces. A new id must not reuse a number taken by the
+        // other switch, and it must be entered in listedTargetType with its target type.
         switch (i) {
             case 8:
                 return AtMentionWatcherImpl.isMentionFilterPassingB((AtMentionWatcherDispatcher) target, obj);
@@ -116,10 +181,18 @@
                 return AtMentionWatcherImpl.invokeBooleanPredicateJ((CallbackDispatcher) target, obj);
             case 27:
                 return MultiAutoCompleteTextViewExtKt.invokeMemberFilter((CallbackDispatcher) target, obj);
-            // Any id not listed in this switch, such as 7 or 1, is treated as a viewer filter,
-            // with the target cast to StreamLambdaDispatcher.
+            // An id that no callback lists, such as 7, is treated as a viewer filter, with the
+            // target cast to StreamLambdaDispatcher. An id of another callback, such as 1, is refused.
             default:
+                requireUnlistedId("test");
                 return MultiAutoCompleteTextViewExtKt.invokeViewerFilter((StreamLambdaDispatcher) target, obj);
+        }
+    }
+
+    /** Stops a default branch from serving an id that belongs to another callback. */
+    private void requireUnlistedId(String callback) {
+        if (listedTargetType(this.id) != null) {
+            throw new IllegalStateException("Id " + this.id + " is not handled by " + callback);
         }
     }
 
@@ -127,11 +200,12 @@
     public final void onRefresh() {
         int i = this.id;
         Object target = this.target;
-        // Id 0 refreshes the members directory, id 3 refreshes the friends list, and every other
-        // id reloads a MembersFragment; for example, id 5 casts the target to MembersFragment.
+        // Id 0 refreshes the members directory, id 3 refreshes the friends list, and an id that no
+        // callback lists reloads a MembersFragment. An id of another callback, such as 5, is refused.
         if (i == 0) {
             MembersDirectoryFragment.handleRefreshRequest((MembersDirectoryFragment) target);
         } else if (i != 3) {
+            requireUnlistedId("onRefresh");
             MembersFragment.reloadMembers((MembersFragment) target);
         } else {
             FriendsListFragment.forwardRefreshList((FriendsListFragment) target);
